Setting a wallpaper from the detail screen feels broken. Both buttons decode the full-size downloaded image and hand it to the system synchronously, so large wallpapers freeze the screen and can run out of memory. When anything goes wrong nothing is shown; the success toast simply never appears. Tapping the buttons before the download finishes does nothing, and a failed download is never reported at all. The screen should stay responsive while a wallpaper is applied, and the user should always see whether it succeeded, failed, is still loading, or could not be loaded.

Today the two set-wallpaper buttons work the same way. The home button does its work inside the a() callback passed to the c_2 handler, and the lock button does it directly. Each one checks that localPath is non-empty, calls BitmapFactory.decodeFile(localPath) with no options, passes the result to setLauncherWallPaper or setLockWallPaper, and then shows "设置桌面壁纸成功" or "设置锁屏壁纸成功". Any exception is caught and printed. Nothing else happens.

This has three visible weaknesses. The first is cost. The file comes from Glide's asFile download, so it is the original image at full resolution. decodeFile with default options gives an ARGB_8888 bitmap at that full size. The decode, and the system's own compression of the bitmap inside setBitmap, both run on the thread that handles the click. For the lock button that is certainly the main thread. For the home button it is probably the main thread too, since the handler seems to call back into the UI. A 4000 by 6000 photo decodes to 4000 × 6000 × 4 = 96,000,000 bytes. That means a long stall and a real chance of an OutOfMemoryError. An Error is not an Exception, so the catch blocks would not even stop it.

The second weakness is silence. If decodeFile returns null, for example on a truncated download, the null goes straight into WallpaperManager. That probably throws, and the exception is swallowed. If setBitmap throws an IOException, the same thing happens. The user sees no toast in either case and cannot tell a failure from a slow success.

The third is the not-ready state. The header comment says outright that these actions do nothing until the download has finished. The CustomTarget in initView overrides only onResourceReady and onLoadCleared, so a failed download leaves localPath null forever without a word. A user who taps "set wallpaper" on a broken image just sees nothing happen, every time.

I want to keep all of this in the activity and reuse what the file already has. RxJava3 is already used in getData, with Observable.create, Schedulers.io(), AndroidSchedulers.mainThread() and an Observer. A single private method, applyWallpaper(boolean lockScreen), can therefore carry both buttons through the same pipeline. Doing the work on a plain Thread or an AsyncTask would be possible, but it would bring a second concurrency style into a file that already has one. The onClickCallback cases shrink to one call each. The home button keeps its c_2 wrapper exactly as it is, and the lock button keeps running without one. I am not touching that call pattern.

Inside applyWallpaper, the first check is readiness. If localPath is empty, the user gets "壁纸加载失败，无法设置" when the download has failed, or "壁纸还在加载中，请稍候" when it is still in flight. To tell these apart I add a loadFailed flag. It is set in a new onLoadFailed override on the Glide target and cleared in onResourceReady. onLoadFailed also shows "壁纸加载失败" right away, so the failure is reported even if no button is ever pressed. Share and save keep their silent isEmpty guards. The task is about applying wallpapers, and I do not want to change how those actions behave.

The second check is a busy flag, applying. Now that the work is asynchronous, a user can press the button again, or press the other button, while a set is still running. Without a guard, two decodes of the same large image could run in parallel, which is exactly the memory spike I am trying to avoid. While a set is running, a second tap shows "正在设置壁纸，请稍候" and returns. The flag is cleared in onComplete and in onError. I also copy localPath into a final local before subscribing. localPath only ever goes from null to a path in practice, but the background work should not read a mutable field.

For decoding I add decodeForWallpaper(path). It first decodes with inJustDecodeBounds to read the image size. If the width or height comes back as zero or less, the file is not a usable image and the method returns null. The target size is WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. When either of those is zero or less, it falls back to the display metrics. The sample size is the usual power of two: it keeps doubling while both half-dimensions divided by it still reach the target. Because I decode down only by powers of two, the result never falls below what the system asked for. I do not scale to an exact size. That would need a second full-size bitmap in memory, which defeats the purpose, and WallpaperManager crops and scales to fit anyway.

Here is an example with the 4000 by 6000 image and a requested size of 1080 by 2340. The half-dimensions are 2000 and 3000. At sample size 1, 2000 ≥ 1080 and 3000 ≥ 2340, so it doubles to 2. At sample size 2, 2000 / 2 = 1000 is below 1080, so the loop stops. The bitmap decodes at 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000, and this happens on an IO thread. With the old lines the same tap blocks the UI while the full 96 MB bitmap is built. With the new lines the user sees "正在设置壁纸…" and later the same success text as before. For a 720 by 1280 image with the same target, the loop never runs, the sample size stays 1, and the decode matches today's result.

The second example is a corrupt file. Today decodeFile returns null, the set fails inside the try, and the user sees nothing. With the new method the bounds decode reports no size, decodeForWallpaper returns null, and the subscriber raises an IOException. The Observer then shows "设置锁屏壁纸失败" or "设置桌面壁纸失败" and clears the busy flag.

Error routing needs care. If the subscriber body simply threw, RxJava would send the error to the emitter. But if the activity has already been destroyed and the subscription disposed, that error goes to RxJavaPlugins instead, and by default that crashes the app. So the body catches Exception and calls emitter.tryOnError, which drops the error quietly once the stream is disposed. The disposable is added to a CompositeDisposable in onSubscribe. A new onDestroy clears it before calling super, so no callback runs after the screen has gone. The system call itself cannot be cancelled halfway, and it does not need to be. The bitmap is recycled in a finally block after setBitmap returns, because setBitmap has already written the bitmap out by then.

setLauncherWallPaper stays public, and its signature and behaviour do not change. It still calls setBitmap(bitmap) with the context it is given, so the home button goes through the same system call as today. setLockWallPaper still uses FLAG_LOCK and rethrows. Their comments say the caller skips the success toast; that part stays true, and I add that the caller now shows a failure toast instead. The same goes for the class header, the comment above the url check in initView, and the btn_01 comment, which all describe the silent behaviour.

Tests, most likely instrumented ones, should check several things. A click before the download completes shows the loading message and does not call WallpaperManager. After a simulated Glide failure it shows the load-failed message. A second tap during an active set is ignored. A zero-size or undecodable file produces the failure toast and clears the busy flag, so a later tap works again. A small unit check of the sample-size loop should confirm that 4000 by 6000 against 1080 by 2340 gives 2 and that 720 by 1280 gives 1.

@@ -3,7 +3,9 @@
  * the home or lock screen wallpaper. initView reads the "url" and "data" extras. Glide downloads
  * the URL to a file, stores its path in localPath and shows the image from that file. If an entity
  * was passed, getData reloads it from the database on an IO thread. The share, save and
- * set-wallpaper actions all read localPath, so they do nothing until the download has finished.
+ * set-wallpaper actions all read localPath. Share and save do nothing until the download has
+ * finished; the set-wallpaper actions tell the user the image is still loading or failed to load,
+ * and otherwise decode a screen-sized copy and apply it on an IO thread with a result toast.
  * The favourite toggle writes the held entity back through the DAO.
  */
 package com.sollano.newmovies171.ui.wallpaper;
@@ -45,6 +47,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -92,8 +95,8 @@
         url = getIntent().getStringExtra("url");
         entity = (WallpaperEntity) getIntent().getSerializableExtra("data");
 
-        // The image loads only when url is non-empty. Otherwise localPath stays null and every
-        // action that needs the file is skipped.
+        // The image loads only when url is non-empty. Otherwise localPath stays null: share and
+        // save are skipped, and the set-wallpaper buttons report that the image is not ready.
         if (!TextUtils.isEmpty(url)) {
             // download the image to a local file, then show it
             Glide.with(this).asFile()
@@ -103,6 +106,7 @@
                     // asFile gives the downloaded file itself. Its absolute path becomes the
                     // source for sharing, saving and setting the wallpaper.
                     localPath = resource.getAbsolutePath();
+                    loadFailed = false;
                     // The image view is loaded from the local file rather than fetching the URL a
                     // second time.
                     Glide.with(mContext)
@@ -111,6 +115,14 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Remembered so the wallpaper buttons can say the image is unavailable
+                    // instead of asking the user to keep waiting.
+                    loadFailed = true;
+                    ToastUtils.showShort("壁纸加载失败");
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                 }
@@ -128,6 +140,22 @@
      * using it.
      */
     private String localPath;
+
+    /**
+     * True once the Glide download has failed, so the wallpaper buttons can tell a broken image
+     * apart from one that is still loading.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a wallpaper is being decoded and applied. Further taps are ignored until it ends.
+     */
+    private boolean applying;
+
+    /**
+     * Holds the running wallpaper jobs so they stop reporting back once the screen is destroyed.
+     */
+    private final CompositeDisposable wallpaperDisposables = new CompositeDisposable();
 
     private void setCollectStatus(boolean status) {
     }
@@ -178,33 +206,19 @@
                 }
                 break;
             case R.id.btn_01:
-                // Setting the home wallpaper also runs from the handler's a() callback. An
-                // exception skips the success toast, because the toast comes after the call.
+                // Setting the home wallpaper still runs from the handler's a() callback. The
+                // decoding and the system call happen off the main thread in applyWallpaper,
+                // which also reports failure and the not-ready state.
                 com.viterbi.basecore.c_2.d().m(this, new com.viterbi.basecore.c_2.h() {
                     @Override
                     public void a() {
-                        try {
-                            if (!TextUtils.isEmpty(localPath)) {
-                                setLauncherWallPaper(mContext, BitmapFactory.decodeFile(localPath));
-                                ToastUtils.showShort("设置桌面壁纸成功");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyWallpaper(false);
                     }
                 });
                 break;
             case R.id.btn_02:
-                try {
-                    if (!TextUtils.isEmpty(localPath)) {
-                        // The lock-screen action runs directly, with no handler wrapper, and only
-                        // reports success if setLockWallPaper returns normally.
-                        setLockWallPaper(BitmapFactory.decodeFile(localPath));
-                        ToastUtils.showShort("设置锁屏壁纸成功");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The lock-screen action still runs directly, with no handler wrapper.
+                applyWallpaper(true);
                 break;
         }
     }
@@ -215,7 +229,7 @@
 
     public void setLauncherWallPaper(Context context, Bitmap bitmap) throws IOException {
         // Uses the context passed in. An IOException from setBitmap propagates to the caller,
-        // whose catch block skips the success toast.
+        // which skips the success toast and shows a failure toast instead.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         wallpaperManager.setBitmap(bitmap);
     }
@@ -224,12 +238,119 @@
         try {
             // FLAG_LOCK sets only the lock screen. A null crop hint uses the whole image, and true
             // allows the wallpaper to be backed up. Errors are printed and passed on, so the
-            // caller shows no success toast.
+            // caller shows a failure toast instead of the success toast.
             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Decodes the downloaded file and applies it on an IO thread, so a large image no longer
+     * blocks the screen. Tells the user when the image is not ready, and reports success or
+     * failure with a toast.
+     */
+    private void applyWallpaper(final boolean lockScreen) {
+        if (TextUtils.isEmpty(localPath)) {
+            ToastUtils.showShort(loadFailed ? "壁纸加载失败，无法设置" : "壁纸还在加载中，请稍候");
+            return;
+        }
+        if (applying) {
+            ToastUtils.showShort("正在设置壁纸，请稍候");
+            return;
+        }
+        applying = true;
+        final String path = localPath;
+        ToastUtils.showShort("正在设置壁纸…");
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                        try {
+                            Bitmap bitmap = decodeForWallpaper(path);
+                            if (bitmap == null) {
+                                throw new IOException("无法解码壁纸文件: " + path);
+                            }
+                            try {
+                                if (lockScreen) {
+                                    setLockWallPaper(bitmap);
+                                } else {
+                                    setLauncherWallPaper(mContext, bitmap);
+                                }
+                            } finally {
+                                // setBitmap has written the image out by now, so the copy can go.
+                                bitmap.recycle();
+                            }
+                        } catch (Exception e) {
+                            // tryOnError drops the error quietly if the screen is already gone.
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        wallpaperDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean done) {
+                        ToastUtils.showShort(lockScreen ? "设置锁屏壁纸成功" : "设置桌面壁纸成功");
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        applying = false;
+                        ToastUtils.showShort(lockScreen ? "设置锁屏壁纸失败" : "设置桌面壁纸失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        applying = false;
+                    }
+                });
+    }
+
+    /**
+     * Reads the image size first and decodes at the largest power-of-two reduction that still
+     * covers the wallpaper size the system asks for, falling back to the screen size. Returns
+     * null when the file is not a decodable image.
+     */
+    private Bitmap decodeForWallpaper(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+        int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending wallpaper jobs from reporting back to a screen that no longer exists.
+        wallpaperDisposables.clear();
+        super.onDestroy();
     }
 
     /**
